When the bot sends article suggestions with an empty list, the messaging screen still shows an articles bubble with the agent's name and avatar but nothing to read or tap. Such suggestions should produce no cell at all, and the documented contract should say so.

In buildCells the ArticleSuggestions branch reads the name, the bot flag and the suggestion list, then maps each article into an ArticlesResponseView.Article with its own ArticleCellActions. The inline comment admits that an empty suggestion list still yields a cell with no articles. That cell still carries the agent name, the avatar from agentAvatarFactory and the author props, so the user probably sees an empty suggestions bubble. It has nothing to click and no message text to fall back on, because the branch passes no text to ArticlesResponseView.Data. That is a defect in the mapping itself, not something the view should have to paper over.

The loop already has a way to leave an item out: itemViewType stays null and the final check skips it. The simplest fix is to test articles.isEmpty() right after reading the list and use continue to move on to the next item. That way the rest of the branch keeps its indentation and shape. I could wrap the mapping in an if block instead, but that re-indents the whole branch for no gain. Filtering these items out before cellPropsFactory.create would change the indexes the authors list is read by, and that list must line up with messageItems, so I keep the filtering inside the loop.

The authors for the remaining cells are still computed over the full list, including the dropped item. That matches how unrecognised items are treated today, although grouping in the props factory probably still counts the dropped item. The buildCells javadoc says only items matching no branch are dropped, so it has to name this new case too, and the inline comment about empty lists becomes false and must change. A test should feed an ArticleSuggestions item with no articles followed by an AgentMessage and check that only the agent message cell comes out. A second case with non-empty suggestions should still get the zui_cell_articles_response layout.

For example, today an empty ArticleSuggestions followed by an AgentMessage gives two cells: an ArticlesResponseView whose data list is empty, and an AgentMessageView. With the fix it gives one cell, the AgentMessageView. Suggestions with two articles still give one articles cell holding two Article entries in their given order.

@@ -90,8 +90,9 @@
 
     /**
      * Returns an empty list for a null input, otherwise one cell per recognised item in input
-     * order, with the typing cell last when someone is typing. Items matching no branch are
-     * dropped, so the result can be shorter than the input. picasso and messagingCallbacks are
+     * order, with the typing cell last when someone is typing. Items matching no branch, and
+     * article suggestions without any article, are dropped, so the result can be shorter than the
+     * input. picasso and messagingCallbacks are
      * only passed into image, file and agent image cell data.
      */
     final List<ItemViewType> buildCells(List<MessagingItem> messageItems, TypingTracker.TypingState typingState, Picasso picasso, MessagingCallbacks messagingCallbacks) {
@@ -168,8 +169,12 @@
                     var name = articleSuggestions.getAgentDetails().getAgentName();
                     var isBot = articleSuggestions.getAgentDetails().isBot();
                     var articles = articleSuggestions.getArticleSuggestions();
-                    // Articles are mapped one to one in their given order; an empty suggestion
-                    // list yields a cell with no articles.
+                    // An empty suggestion list would render an articles bubble with nothing to
+                    // tap, so no cell is built and the item is dropped like an unrecognised one.
+                    if (articles.isEmpty()) {
+                        continue;
+                    }
+                    // Articles are mapped one to one in their given order.
                     var data = new ArrayList<ArticlesResponseView.Article>(articles.size());
                     for (MessagingItem.ArticleSuggestions.Article article : articles) {
                         var title = article.getTitle();
